When a registration is accepted but the automatic login that follows it fails, the user is left on the form, and pressing the button again sends the whole registration a second time for a number that now has an account. The only way forward is to leave the screen.

Once the account exists, submitting should only repeat the login with the password that was registered. It should not ask for an SMS code, and this should survive the screen being rebuilt. The user should also see that the login is in progress. Password recovery stays as it is.

The registration flow has two steps that the screen treats as one. First the server is asked to create the account, then afterRegister starts a login with the same number and password and hands this activity over as the listener. The first step can succeed while the second fails, for instance because the connection drops between them. Nothing in the activity records that the first step is done, and that is the cause of the problem.

Concretely, afterRegister checks result.isSucceed() and calls login on LoginManager straight away. No field changes at that point. When the button is pressed again, sumbit reaches showLoading(true) and then tests only whether type equals "1". It is still "1", so the registration branch runs again. The server probably refuses a number it already knows, and then the login is never attempted again from here.

Take a user with codes enabled, password "abcde" and a code of "1234". Registration succeeds and the login fails. Under the present lines a second press passes the code check, raises the loader and enters the registration branch with the same number. If the server refuses, the else branch in afterRegister shows its message. A third press does the same. With the new lines the second press finds registered set, calls autoLogin and returns before the registration branch.

The SMS code makes it worse. If that user empties the code box after the failed login, the present condition sees isVcode equal to "1" and an empty vcode, shows the input_CAPTCHA toast and returns. So the screen demands a code for an account that already exists. With registered true, the new condition is false whatever the box holds, and the submit goes on to the password checks and then to the login.

I want one boolean for this, set only where the server has confirmed the account. Changing type to some third value is tempting, because sumbit already branches on it, but anything other than "1" means recovery, so a new value would fall into the password reset. Overwriting isVcode with "0" would silence the code check but would still register again. A separate field says exactly what is known and leaves both existing values alone.

Timing matters too. I set the flag before the login starts and not when a failure comes back. A login can end in a state that is neither success nor failure, and a user can press the button while it is still running. In all of those cases the account exists, so the flag has to be true already. Setting it in the failure branch would leave those paths registering twice.

The login also runs without any sign of progress at that point: neither afterRegister nor the lines around the call raise the loader. I put showLoading(true) into autoLogin, so the first attempt and every retry behave alike. The outcome arrives in onClone, which hides the loader for every state, so there is a matching end. LoginManager may show something of its own; that still has to be checked, but a second request to show the same loader is probably harmless.

Next comes what the password fields mean after registration. If they stay editable, someone could type "fghij" over "abcde" after a failed login and reasonably think this changes the password. It would not; the login would simply go out with a password the account does not have. So showRegistered disables both fields once they hold text. The submit still reads them as before, and the login therefore gets the value that was registered.

The code box has no purpose any more either, so it should go. The display choice currently sits inside setState, tied to isVcode. I pull that decision into showVcodeBox, which takes a boolean. setState passes the same comparison as today, so the opening look of both flows does not change, and showRegistered passes false. Calling setState again would not work, since it would read the setting and could bring the box back.

Rebuilding the activity, for example on rotation, would lose a plain field and bring the double registration back. So the flag goes into the saved instance state. I do not store the password there, because the input fields normally carry their own text across. That text only comes back in the super call of onRestoreInstanceState, so I restore the flag after that call. In onCreate the fields would still be empty, and the lock would be decided on the wrong content.

There is one awkward case: the flag is restored but the password text is not. Disabling empty fields would leave a form that cannot be submitted or corrected. That is why showRegistered looks at txtPwd first and leaves both fields enabled when it is empty. The user can then type the password again, the usual password checks still apply because the registered test sits after them, and the login goes out with what was typed.

One gap remains. If the screen is rebuilt while the registration request itself is still under way, the saved flag is false, because no answer has arrived yet. The new instance then cannot know that the account exists. Closing that would need the request to outlive the activity, which is a different and larger piece of work. I leave it, since the failure described here is about an answer the screen did receive and then forgot.

Recovery is untouched. The flag is only set from afterRegister or from a saved value that was set there, so for any type other than "1" it stays false. The code check then reduces to the present condition, and the submit goes on to the loader as it does now. The activity is still started by an ordinary Intent with the same class, and no extra is added or renamed, so nothing changes for whoever opens it.

A test should stub the registration to succeed and the login to fail, press the button twice, and expect one registration and two logins with the same password. It should also empty the code field before the second press and expect no code toast. A third case recreates the activity after the failed login and expects another login only. A refused registration should leave the flag false, so that the next press registers again, and a recovery run should never reach autoLogin.

@@ -4,7 +4,8 @@
  * passed by the previous screen, shows or hides the SMS code box from a config flag, and on submit
  * checks the code and both password fields before sending one of three requests. A successful
  * registration logs in with this activity as listener, and onClone then closes earlier screens and
- * opens profile editing. A successful reset closes both recovery screens once the dialog is
+ * opens profile editing. If that login fails the form stays open, and submitting it again repeats
+ * only the login. A successful reset closes both recovery screens once the dialog is
  * dismissed.
  */
 package com.brivivio.mo2o.mine.regandedit;
@@ -57,6 +58,15 @@
     String mobileno;
     String pwd;
     String isVcode;
+    /**
+     * True once the server has accepted the registration. From then on a submit must not register
+     * the number again; only the automatic login is still to be done.
+     */
+    boolean registered = false;
+    /**
+     * Key under which registered is kept when the screen is rebuilt.
+     */
+    private static final String STATE_REGISTERED = "registered";
     SmsHelper smsHelper;
     Handler handler;
     int sendSurplusTime = 0;
@@ -72,6 +82,24 @@
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * The password fields get their text back in the super call, so the registered state is put
+     * back after it and not in onCreate, where the fields are still empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered();
+        }
     }
 
     private void initData() {
@@ -118,7 +146,14 @@
             btnNext.setText(getString(R.string.complete));
             isVcode = SystemConfigUtil.get("pwd_mobilecode", "0");
         }
-        if (isVcode.equals("1")) {
+        showVcodeBox(isVcode.equals("1"));
+    }
+
+    /**
+     * Shows the SMS code box, or hides it and leaves only the phone number in the label.
+     */
+    private void showVcodeBox(boolean show) {
+        if (show) {
             // When SMS codes are enabled, the label reads the send-code text followed by the
             // number, and the code box is shown.
             txtMobileno.setText(getString(R.string.send_v_code) + mobileno);
@@ -131,9 +166,9 @@
 
     private void sumbit() {
         String vcode = txtVcode.getText().toString().trim();
-        // The code is required only when the flag is "1"; otherwise an empty string is passed into
-        // the request.
-        if (isVcode.equals("1")&&TextUtils.isEmpty(vcode)) {
+        // The code is required only when the flag is "1" and the account does not exist yet;
+        // otherwise an empty string is passed into the request. A repeated login needs no code.
+        if (!registered && isVcode.equals("1") && TextUtils.isEmpty(vcode)) {
             showToastMsg(getString(R.string.input_CAPTCHA));
             return;
         }
@@ -150,6 +185,14 @@
             showToastMsg(getString(R.string.input_password_different));
             txtPwd.setText("");
             txtPwd2.setText("");
+            return;
+        }
+
+        if (registered) {
+            // The account already exists and only its login failed or was interrupted. Registering
+            // the same number again could not succeed, so only the login is repeated. The password
+            // checks above still apply, because the fields may have been typed again.
+            autoLogin();
             return;
         }
 
@@ -213,16 +256,39 @@
 
     private void afterRegister(String str) {
         ResultEntity result = GsonUtil.getObject(str, ResultEntity.class);
-        // Success starts an automatic login with the same number and password, passing this
-        // activity as listener, so the outcome arrives in onClone rather than here.
+        // Success is recorded before the automatic login starts, so that a login that fails leaves
+        // the form in a state where submitting repeats the login and not the registration.
         if (result.isSucceed()) {
-            //自动登录
-            LoginManager.getInstance(this).login(mobileno, pwd, Mo2oConfig.COOKIE_ID,
-                    JpushManager.getInstance(this).getjPushId() ,this);
-
+            showRegistered();
+            autoLogin();
         } else {
             showMsg(result.getMsg());
         }
+    }
+
+    /**
+     * Records that the account exists and turns the form into a plain login retry: the SMS code is
+     * no longer needed, and the password can no longer be changed from here.
+     */
+    private void showRegistered() {
+        registered = true;
+        showVcodeBox(false);
+        // The fields stay open only if their text was lost when the screen was rebuilt; the user
+        // then has to type the registered password again.
+        boolean retype = TextUtils.isEmpty(txtPwd.getText());
+        txtPwd.setEnabled(retype);
+        txtPwd2.setEnabled(retype);
+    }
+
+    /**
+     * Logs in with the registered number and password, passing this activity as listener, so the
+     * outcome arrives in onClone, which also hides the loader for every state.
+     */
+    private void autoLogin() {
+        showLoading(true);
+        //自动登录
+        LoginManager.getInstance(this).login(mobileno, pwd, Mo2oConfig.COOKIE_ID,
+                JpushManager.getInstance(this).getjPushId() ,this);
     }
 
     private void afterFindPassword(String str) {
